In the line point list, a row's checkbox responds properly only to a finger. Activate it with a keyboard or through an accessibility service such as TalkBack and the box flips on screen, but the choice behind it does not move. Two boxes can then look checked, and the screen reads back the previous point. Clicking a checkbox should choose its point however the click arrives, exactly as clicking the row does, and leave one box checked. The point that may not be picked must never become the choice through a click.

The checkbox reports its state through an OnCheckedChangeListener, and the first thing that listener does is return unless buttonView.isPressed() is true. Only after that does it set selectedId and call notifyDataSetChanged(). So the adapter treats "the view is in its pressed state" as meaning "the user did this", and those two things are not the same.

They coincide for a finger, because the platform still holds the pressed state while it delivers a touch click. They do not coincide elsewhere. On key up, View clears the pressed state before it performs the click, and an accessibility click action goes to performClick() without pressing the view at all. In both cases CompoundButton has already toggled itself, the listener runs, sees isPressed() as false and leaves. The box has changed, selectedId has not, and no rebind follows to put the two back in step.

Take selectedId at 7 and a user who activates the checkbox of the row with id 12 through TalkBack. Today box 12 becomes checked, the listener returns early, selectedId remains 7 and box 7 keeps its tick, so the list shows two choices. ProductLinePointSelectActivity takes its result from getSelectedId(), so it gets 7 although the user has just ticked 12. Activating box 7 the same way goes wrong in the other direction: its tick disappears while selectedId is still 7. After the change the first click sets selectedId to 12 and rebinds every row, leaving only box 12 checked, and the second sets 7 again and the rebind restores the tick.

I can't simply delete the guard. It is there because setChecked() is called during binding while the listener of the previously bound row is still attached to the recycled holder. Without it, a holder moving from a checked row to an unchecked one would fire that stale listener, overwrite selectedId with the id of a row that has scrolled away, and call notifyDataSetChanged() in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException.

One way round that is to clear the listener before setChecked() and attach it again afterwards. It would work, but the correctness would rest on the order of statements in the bind code, and a later setChecked() in the wrong spot would bring the problem back. What the adapter really wants to hear about is a click, not a change of state. CompoundButton.performClick() toggles and then calls the click listener, and touch, key and accessibility activation all end up there. A programmatic setChecked() never calls a click listener. Listening for the click therefore makes the pressed check unnecessary and covers every kind of input.

The row already uses a View.OnClickListener whose body does the same two things, so one listener can serve both the row and the checkbox. I keep customer.getId() inside the listener body, so the id is still read when the click happens and not when the row is bound. The assignment and the rebind move into a small private method, which gives clicks a single way to alter the choice.

That method also has to deal with myId. Binding disables the matching row and its checkbox, which stops touches and keys, but performClick() itself does not look at the enabled state. Once the pressed check is gone, a direct click on a disabled checkbox would go through where it used to be ignored, and the row listener has no check of its own even now. So I compare the id with myId before assigning. With myId at 3 and selectedId at 7, a direct performClick() on row 3 sets selectedId to 3 today; with the check it stays 7.

The refused case still needs the rebind. By the time the click listener runs, the checkbox has toggled itself, so returning early would leave a stray tick on the point that cannot be picked. Calling notifyDataSetChanged() in both cases lets the bind code draw the boxes from selectedId again. It also covers setMyId() being called after the rows are bound: a row that is still enabled then refuses the click and is disabled by the rebind. A caller could notice that difference, but it matches what the id is for.

Around this, the CompoundButton import loses its only use and goes. The class comment speaks of tapping, so it should say that any click counts and that the myId row cannot be chosen that way. The comment beside the setEnabled(false) calls should admit that disabling alone is not the whole protection. No public method changes its signature, so the select screen needs nothing.

A test should bind a few rows, call performClick() on an unpressed checkbox and expect getSelectedId() to return that row's id, with one box checked after the next layout. It should click the already selected box and find it still checked, and click both the row and the checkbox for myId and find the choice unmoved. Last, rebinding a holder from the selected row to another one should leave getSelectedId() alone, since that is what the pressed check protects today.

@@ -1,8 +1,9 @@
 /*
- * Shows line points in a RecyclerView as a single-choice list. Tapping a row or its checkbox makes
- * that point the selected one, and every row is then rebound, so only the row whose id equals
- * selectedId is checked. The row whose id equals myId is disabled. replace() loads the data,
- * setSelectedId and setMyId set the state up front, and getSelectedId reads the choice back.
+ * Shows line points in a RecyclerView as a single-choice list. Clicking a row or its checkbox, by
+ * touch, key or accessibility service, makes that point the selected one, and every row is then
+ * rebound, so only the row whose id equals selectedId is checked. The row whose id equals myId is
+ * disabled, and no click makes it the selected one. replace() loads the data, setSelectedId and
+ * setMyId set the state up front, and getSelectedId reads the choice back.
  */
 package com.lib.highvoltage.adapters;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +51,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder base, int position) {
         handleItem((ViewHolder) base, position);
+    }
+
+    /**
+     * Makes the point with the given id the chosen one, unless it is the point that cannot be
+     * picked. The rows are rebound in both cases, because a clicked checkbox has already toggled
+     * itself and must fall back to what selectedId says.
+     */
+    private void selectPoint(long id) {
+        if (id != myId) {
+            selectedId = id;
+        }
+        notifyDataSetChanged();
     }
 
     private void handleItem(ViewHolder holder, int position) {
@@ -74,7 +86,8 @@
         } else {
             holder.tvType.setVisibility(View.GONE);
         }
-        // Disabling the row blocks its click listener. The checkbox is disabled along with it.
+        // Disabling the row and its checkbox blocks touches and keys. performClick() ignores the
+        // enabled state, so selectPoint() refuses this id as well.
         if (myId == customer.getId()) {
             holder.itemView.setEnabled(false);
             holder.checkBox.setEnabled(false);
@@ -89,26 +102,18 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // setChecked above runs while the listener of the previously bound row is still attached;
-        // the isPressed() guard makes those calls do nothing.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) return;
-                // Tapping the checked box unchecks it, but selectedId is set to the same id and
-                // the rebind checks it again, so a tap cannot clear the choice.
-                selectedId = customer.getId();
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The checkbox listens for clicks, not for checked changes: setChecked above never fires a
+        // click listener, while touch, key and accessibility clicks all do.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = customer.getId();
-                notifyDataSetChanged();
+                // Clicking the checked box unchecks it, but selectedId is set to the same id and
+                // the rebind checks it again, so a click cannot clear the choice.
+                selectPoint(customer.getId());
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
 
     }
 
